The "never run" marker and the way a task's preference key is built are each written out separately in registration, in the task entry and in the periodic check. Meanwhile the rule for whether a task is due lives inline in the check loop, away from the task data it reads. Keeping these consistent by hand is error-prone: a key built differently in one place would silently lose or ignore saved run times. Each of these should be defined once. Behaviour must not change: the stored key format, the boundary at exactly one period, and the start order all stay the same.

Registration and the periodic check both build the shared preference key inline as PREFERENCE_PREFIX plus the task name. Registration reads the key with a default of -1. The Task constructor also starts lastRunTs at -1. The check loop then compares lastRun against a literal -1 and against the elapsed time, using a local copy of task.lastRunTs and a local prefName. So the sentinel appears three times and the key expression twice. The due rule, which depends only on a Task's own fields and its runnable's period, sits in the middle of the loop.

The risk is drift. If someone changes the key format in one place, registration reads a different preference than check writes, and every restart forgets the last run time. If the sentinel changes in only one spot, a freshly constructed entry or a missing preference stops counting as "never run". Nothing is broken today, but nothing ties these copies together either.

My plan has three parts. I give Task a named constant NEVER_RUN with the value -1 and use it in the constructor and as the default in registerTask. I add a small static helper that returns PREFERENCE_PREFIX plus the task name, and call it from both registerTask and check. I move the due test into an isDue(nowTs) method on Task. The check loop then reads as "if due, record the time and start". The prefName and lastRun locals disappear. The comment about strict comparison moves with the condition into isDue, and the "-1 means no run has been recorded" comment moves onto the constant, so neither is left stranded.

I could keep the due test in PeriodicTaskRunner as a private method taking a Task. But every value it reads belongs to Task, so the method sits naturally on Task itself. It is package-private, like the class. I also leave PREFERENCE_PREFIX where it is rather than folding it into the helper, because the constant documents the stored format. The key text itself must not change, since preferences already saved on devices rely on it.

Behaviour must stay identical. Take a period of 3600000 and a last run at 1000. With now at 3601000, the old condition computes 3601000 - 1000 = 3600000. That is not greater than 3600000, and lastRun is not -1, so nothing starts. isDue computes the same difference against the same strict greater-than and also returns false. At 3601001 both versions give 3600001, which exceeds the period, so the task starts. An entry whose preference is missing gets NEVER_RUN, which is -1, from registerTask. It is due on the first check under both versions.

Inside the branch, the order stays as it is. The in-memory lastRunTs is set to nowTs first, then the same value is put under the helper's key and committed, and only then is startTask called. The comment about saving before starting still holds. check is still synchronized, and isDue reads lastRunTs inside that lock just as the inline condition did. getRunPeriodMsec is still called at most once per due test on the stored runnable.

Callers see no difference. PhonebookProcessor still overrides getTaskName and getRunPeriodMsec, so its key remains "REPEATING_TASK_" followed by "PhonebookProcessor". SwypeApplication still constructs the runner with the package-private constructor and calls the same public methods. The helper is private and static. NEVER_RUN and isDue live on the package-private Task, so the public surface is unchanged.

A test should pin down several things. A task whose preference is absent starts on the first check, and the stored key is exactly the prefix plus the name. At exactly one period after the last run nothing starts, and one millisecond later it does. After a start, both the in-memory lastRunTs and the stored value equal the check time. Registering the same name twice should keep the first RunnableTask but reload lastRunTs from preferences, which this refactor leaves alone.

@@ -65,8 +65,7 @@
 		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no run has been recorded, so the next check starts it at once.
-		entry.lastRunTs = settings.getLong(PREFERENCE_PREFIX + taskName, -1);
+		entry.lastRunTs = settings.getLong(preferenceKey(taskName), Task.NEVER_RUN);
 
 		synchronized (this)
 		{
@@ -78,13 +77,28 @@
 
 	static class Task
 	{
+		// No run has been recorded, so the next check starts the task at once.
+		static final long NEVER_RUN = -1;
+
 		public final RunnableTask runnableTask;
 		public long lastRunTs;
 
 		Task(RunnableTask task)
 		{
 			runnableTask = task;
-			lastRunTs = -1;
+			lastRunTs = NEVER_RUN;
+		}
+
+		/**
+		 * Whether the task should be started at the given time.
+		 * The elapsed time must exceed the period: with a period of 3600000, a last run at
+		 * 1000 and now at 3601000 the difference is exactly 3600000 and nothing runs; one
+		 * millisecond later it does.
+		 * @param nowTs
+		 */
+		boolean isDue(long nowTs)
+		{
+			return lastRunTs == NEVER_RUN || nowTs - lastRunTs > runnableTask.getRunPeriodMsec();
 		}
 	}
 
@@ -106,18 +120,12 @@
 			String name = taskEntry.getKey();
 			Task task = taskEntry.getValue();
 
-			String prefName = PREFERENCE_PREFIX + name;
-
-			long lastRun = task.lastRunTs;
-			// The elapsed time must exceed the period: with a period of 3600000, a last run at
-			// 1000 and now at 3601000 the difference is exactly 3600000 and nothing runs; one
-			// millisecond later it does.
-			if (lastRun == -1 || nowTs - lastRun > task.runnableTask.getRunPeriodMsec())
+			if (task.isDue(nowTs))
 			{
 				// The time is saved before starting, so a failed start is not retried until the
 				// period passes again.
 				task.lastRunTs = nowTs; // in memory copy
-				edit.putLong(prefName, nowTs); // on disk copy
+				edit.putLong(preferenceKey(name), nowTs); // on disk copy
 				edit.commit();
 
 				Log.i(ConfigSetting.LOGTAG, "starting background task: " + name);
@@ -132,4 +140,13 @@
 		// Only the class is sent; the registered instance just supplies its name and period.
 		appContext.startService(new Intent(appContext, task.getClass()));
 	}
+
+	/**
+	 * Shared preference key under which a task's last run time is kept.
+	 * @param taskName
+	 */
+	private static String preferenceKey(String taskName)
+	{
+		return PREFERENCE_PREFIX + taskName;
+	}
 }
